The folded-reply list always opens at the top. When someone arrives to look at one particular reply, such as one they were notified about, they must scroll and page through the blocks to find it. Nested replies make this worse, because they sit inside a parent block. Callers should be able to name a reply when they create the list. Once that reply, or the block that holds it, has loaded, the list should bring it into view once and then leave scrolling to the user. Opening the list with only a feed id must behave as it does today.

Today the fragment is created from a single string, the feed id. newInstance puts it under KEY_FEED, and onCreate reads it back and hands it to FeedBolckListContract. There is no second argument. onRequestResponse appends each page to the data list and calls updateContentUI. Nothing positions the RecyclerView after a load. The only scrolling in the class happens in onFeedReply, which scrolls to a block or to the end when a new reply event arrives. So a screen opened to show one reply cannot ask for it. The user lands at the top and has to search.

The part I want most is the scroll. The data already holds what is needed: each reply row is a FeedReply with an id, and a block carries its nested replies in getReplyRows. onFeedReply and onFeedReplyDelete both match ids this way, one against a block's own id and the other against its nested rows. Finding a reply by id is therefore the same walk those handlers already do. The only question is which index to scroll to.

For the API, I keep newInstance(String) exactly as it is, so the activity's call newInstance(id) still compiles and does the same thing. Its body now delegates to a new two-argument newInstance(String feed, String targetReplyId) with a null target. The new overload writes the feed id under KEY_FEED as before, plus the target under a new argument key. A null target is stored as null and read back as null. That is the "no target" case, and it skips everything new.

I also considered having the activity scroll the fragment's list after creating it. That is worse. The activity does not know when a page has arrived, and it cannot see the mix of HolderItem and FeedReply rows. The fragment knows both, because onRequestResponse is the one place where new rows enter from the network. So the check lives there: right after updateContentUI, onRequestResponse calls a new private scrollToTargetReply.

scrollToTargetReply does nothing if targetHandled is already true or the target id is empty. Otherwise it asks findReplyPosition for an index. findReplyPosition walks the data list from the front. For each FeedReply it returns the index if the row's own id matches, or if any of the row's nested replies matches. It returns -1 when nothing matches. A nested target therefore resolves to its parent block. That is the right thing to show, because MultiFeedReplyViewHolder draws the nested rows inside the block's row. I check getReplyRows for null before iterating, as the delete handler does with its null test in the loop condition.

There is one refinement on the index. The header row FeedReplyMeViewHolder is described as tied to the FeedReply directly below it. If the matched row has a HolderItem just before it, scrolling straight to the reply would push that header off the top and hide the context that explains the reply. So when pos is greater than 0 and the previous entity is a HolderItem, I scroll to pos minus one. For anything else I scroll to pos itself. I use scrollToPosition rather than smoothScrollToPosition. On the first load the target may be far down, and a jump matches what onFeedReply does for the end-of-list case.

Here is a concrete example. Say the first page gives [H1, a, H2, b], where H1 and H2 are HolderItems and b has nested rows [x, y], and the target is y. Today nothing happens and the first visible row is H1. With the new lines, findReplyPosition finds no match at a. At index 3, b's own id does not match but y is in its rows, so it returns 3. Index 2 is the HolderItem H2, so the list scrolls to 2, with H2 at the top and b below it. If the target were a instead, the position would be 1. Index 0 is H1, a HolderItem, so the scroll goes to 0, which looks the same as today. That is fine, because the reply is already in view.

The "once" part matters. A targetHandled flag is set as soon as the target is found, and every later call returns early. Without it, each load-more page and each pull-to-refresh would yank the user back to the target after they had moved on. If the target is not in the first page, the flag stays false and the next page is checked too. A reply far down the folded list is then reached as the user pages down, and the jump it causes lands on rows that were just appended at the bottom. I accept that mild jump. The alternative is to give up after the first page, which would silently ignore targets outside it. If the target never appears, perhaps because it was deleted, the flag never flips, and the only cost is one scan of the list per page.

Saved state needs care. The flag goes into onSaveInstanceState under its own key, and onCreate restores it from savedInstanceState when one is present, defaulting to false. After recreation the list probably reloads through the presenter. The user has already been taken to the target once, so they should not be moved again. The target id itself does not need saving, because it comes from the arguments, which survive recreation. onSaveInstanceState currently only calls super. I add one line after that call.

isFirstLoad is declared but never read in this class. I leave it alone, because it is not mine to repurpose and removing it is out of scope. The event handlers also stay as they are. A reply deleted or blocked before the target is found simply stops matching, and findReplyPosition returns -1.

Some comments have to change to stay true. The header comment says onCreate reads the feed id and installs the presenter, and that onRequestResponse appends each page. It now also needs to say that an optional target reply id is read and that the list scrolls to it once. The javadoc of onRequestResponse gets a sentence about the scroll check. The new key constants, fields and helper methods get short comments in the file's style. The KEY_FEED comment, which says newInstance writes the key and onCreate reads it, is still accurate.

A test should pin down several things. newInstance(id) yields a null target and never scrolls. A top-level target scrolls to its own index, or to the HolderItem just above it. A nested target scrolls to its parent block. A target first seen on the second page is scrolled to then and not on the first page. After a successful scroll, further pages and refreshes do not move the list. The handled flag also survives a save and restore cycle through the bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows the folded replies of one feed as a paged, refreshable list and keeps that list in step
- * with reply, delete, block and user-block events from EventBus. onCreate reads the feed id and
- * installs FeedBolckListContract, which asks DataManager for each page bounded by the first and
- * last FeedReply ids in the list. onRequestResponse appends each page. The list mixes HolderItem
+ * with reply, delete, block and user-block events from EventBus. onCreate reads the feed id and an
+ * optional target reply id, and installs FeedBolckListContract, which asks DataManager for each
+ * page bounded by the first and last FeedReply ids in the list. onRequestResponse appends each
+ * page and, once the target reply or the block holding it has arrived, scrolls to it one time.
+ * The list mixes HolderItem
  * headers with FeedReply rows. The event handlers rewrite that shared data list in place,
  * replacing a parent block with a rebuilt copy whenever one of its nested replies changes.
  */
@@ -63,16 +65,43 @@
      * Argument key for the feed id; newInstance writes it and onCreate reads it back.
      */
     private static final String KEY_FEED = "FEED";
+    /**
+     * Argument key for the optional id of a reply to bring into view once it has loaded.
+     */
+    private static final String KEY_TARGET_REPLY = "TARGET_REPLY";
+    /**
+     * Saved-state key recording that the list has already scrolled to the target reply.
+     */
+    private static final String KEY_TARGET_HANDLED = "TARGET_HANDLED";
     private boolean isFirstLoad;
     /**
      * The feed this list belongs to; onFeedReply ignores replies for any other feed, and the
      * presenter requests pages for it.
      */
     private String feedId;
+    /**
+     * Reply to scroll to after loading, or null for none; a nested reply brings its parent block
+     * into view.
+     */
+    private String targetReplyId;
+    /**
+     * Set once the list has scrolled to the target, so later pages and refreshes leave the
+     * position to the user.
+     */
+    private boolean targetHandled;
 
     public static ReplyBlockListFragment newInstance(String feed) {
+        return newInstance(feed, null);
+    }
+
+    /**
+     * Like newInstance(String), but also scrolls the list once to the given reply, or to the block
+     * holding it, when it appears in a loaded page. A null reply id means no target.
+     */
+    public static ReplyBlockListFragment newInstance(String feed, String targetReplyId) {
         Bundle args = new Bundle();
         args.putString(KEY_FEED, feed);
+        args.putString(KEY_TARGET_REPLY, targetReplyId);
         ReplyBlockListFragment fragment = new ReplyBlockListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -126,12 +155,18 @@
         // The feed id has to be read before the presenter is built, since the presenter keeps it
         // for every request.
         feedId = getArguments().getString(KEY_FEED);
+        targetReplyId = getArguments().getString(KEY_TARGET_REPLY);
+        // A target already reached before recreation is not jumped to again, so the user is not
+        // moved a second time.
+        targetHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TARGET_HANDLED, false);
         setPresenter(new FeedBolckListContract(this, feedId));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TARGET_HANDLED, targetHandled);
     }
 
     @Override
@@ -191,7 +226,8 @@
 
     /**
      * Appends a page that has data and reports that more may follow; a null or empty page returns
-     * false, which stops loading more.
+     * false, which stops loading more. Each page is also checked for the target reply until it has
+     * been scrolled to once.
      */
     @Override
     protected boolean onRequestResponse(boolean isRefresh, Result<List<FeedReply>> response) {
@@ -202,12 +238,58 @@
             getDataList().addAll(response.getData());
         }
         updateContentUI();
+        scrollToTargetReply();
         return hasNext;
     }
 
     @Override
     protected void onRequestFailure(boolean isRefresh, Throwable throwable) {
         Toast.error(getActivity(), throwable);
+    }
+
+    /**
+     * Scrolls to the target reply the first time it is found in the list, or to its parent block
+     * when it is nested. A HolderItem right above that row is kept in view with it. Until the
+     * target is found each new page is checked again; without a target this does nothing.
+     */
+    private void scrollToTargetReply() {
+        if (targetHandled || TextUtils.isEmpty(targetReplyId)) {
+            return;
+        }
+        int pos = findReplyPosition(targetReplyId);
+        if (pos >= 0) {
+            targetHandled = true;
+            if (pos > 0 && getDataList().get(pos - 1) instanceof HolderItem) {
+                pos--;
+            }
+            getRecyclerView().scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Returns the index of the FeedReply with the given id, or of the block whose nested rows hold
+     * it; -1 when neither is in the list.
+     */
+    private int findReplyPosition(String replyId) {
+        List<Entity> feeds = getDataList();
+        for (int i = 0; i < feeds.size(); i++) {
+            Entity entity = feeds.get(i);
+            if (entity instanceof FeedReply) {
+                FeedReply block = (FeedReply) entity;
+                if (replyId.equals(block.getId())) {
+                    return i;
+                }
+                List<FeedReply> rows = block.getReplyRows();
+                if (rows != null) {
+                    for (FeedReply row : rows) {
+                        if (replyId.equals(row.getId())) {
+                            return i;
+                        }
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     /**
